The workflow action dialog can end up showing an empty panel with no explanation. This happens when every event button is hidden by the ownership rules, or when the request's process has no events at all. When a reload comes back with no processes and nobody else owns the request, the panel keeps the previous buttons, which may be stale and still clickable. Users should instead see a short message saying there is no action they can take on this request right now. The existing ownership alert for requests held by someone else should stay exactly as it is.

Today loadActions fetches the process events and, when the response has at least one process, clears actionContainer and builds one FancyButton per event. It then hides buttons according to OwnRequestShowEvents and OwnedStatus. If the response has no processes, it only reacts to OWNED_BY_ANOTHER by showing the ownership alert. The comment above that branch says plainly that any other status leaves the container as it was. Nothing in either path tells the user when there is nothing to press.

Two concrete cases follow from the lines as they stand. Take a process with events whose Ids are 5 and 7, OwnRequestShowEvents false and OwnedStatus NOT_OWNED. Both buttons get View.GONE, because only Id 0 survives NOT_OWNED, and the dialog is an empty full-screen panel. A process whose Events list is simply empty gives the same blank result. In the second case the user has pressed an Id 0 event. continueProcess then calls loadActions again, and if the reload returns an empty Processes list with any status other than OWNED_BY_ANOTHER, the container keeps the buttons from the previous load. Those buttons still carry their old indices into documentFragment.continueProcess, so they look actionable even though the server just said there is no process to act on.

I want one empty-state presentation that both cases share. The container should be cleared and a single centred line of text shown in it. That line lives inside actionContainer rather than in a separate dialog. A later successful load already starts with actionContainer.removeAllViews(), so the message disappears by itself when buttons come back, and I need no extra field or layout resource to track it.

I could pop a SweetAlertDialog instead, since the file already uses one for ownership. But an alert demands a click and, in the existing pattern, sends the user back to the list. Having no visible actions is not an error, and the user may still want to read the document behind the dialog. Inline text is the calmer option, and it does not change the navigation. I build the view with a plain TextView and a Gravity constant, so two imports come along. I use LanguageManager.translate for the text like every other string here, with a new key and a readable fallback. I expect translate to return the fallback until the key exists in the language data, but that still has to be checked against how LanguageManager resolves missing keys. The padding is scaled by the display density so it does not shrink to a sliver on dense screens.

Inside the button loop I count how many buttons remain visible after the ownership switch has run. Checking evButton.getVisibility() == View.VISIBLE after the switch is more robust than repeating the ownership rules in a second place. If the rules change later, the count follows them automatically. The counter sits next to eventIndex, but unlike eventIndex it counts only visible buttons, so eIndex still matches the event's position in process.Events as the existing comment promises.

After the loop, the message is shown only when the visible count is zero and showDetailRequestMessage is false. When the request is owned by another user, every button is hidden too. But the ownership alert already explains why, and confirming it leaves for the workflow list. Stacking a second explanation underneath would be noise, so that case is left exactly as it is now.

In the no-processes branch I add an else to the existing OWNED_BY_ANOTHER check. It posts the empty-state call through activity.runOnUiThread, matching how the rest of onSuccess touches views. This is what clears any stale buttons left from an earlier load. The comment above the size check has to change, because "leaves the container as it was" will no longer be true. I rewrite it to describe the new behaviour: the ownership alert for OWNED_BY_ANOTHER, and the no-actions message otherwise.

One case I deliberately leave untouched is a non-null response whose first process is null. The existing comment says that leaves the container and actionsLoaded unchanged. That reads as a deliberate choice about malformed data rather than an empty state, and folding it in would widen the change beyond its purpose. actionsLoaded still becomes true whenever buttons are built from a non-null first process, even if none end up visible. That keeps its documented meaning.

Callers are unaffected. WorkflowDetailActivity still calls newInstance. DocumentTabFragment still looks the dialog up by tag and calls continueProcess(int), MobileSignManager still looks it up by tag, and neither signature changes. continueProcess itself is untouched, so its reload-or-return behaviour stays the same. The saved-state key "RequestItem" and the argument key "ProcessItem" are not involved.

Running the two examples through the new lines: with events 5 and 7 under NOT_OWNED, visibleCount stays 0 and showDetailRequestMessage is false, so the container ends up holding only the message. With events 0, 5 and 7 under NOT_OWNED, visibleCount is 1, so the Id 0 button shows and no message appears. With the same events under OWNED_BY_ANOTHER, visibleCount is 0 but showDetailRequestMessage is true, so only the existing alert appears. For the reload case, an empty Processes list with status NOT_OWNED now removes the old buttons and shows the message, where before the old buttons stayed.

A test should pin down several things. The visible-count rule must treat hidden Id 0 buttons under OWNED_BY_ANOTHER as not triggering the message. An empty Events list must produce the message. An empty Processes response that is not owned by another must replace, not append to, previously built buttons. A following load that returns visible buttons must leave no leftover message, which the existing removeAllViews call guarantees. The OWNED_BY_ANOTHER alert path must still show exactly one alert and still lead back to the workflow list.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrabex.eba.R;
 import com.solrabex.eba.api.LanguageManager;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Replaces whatever the container holds with a single centred line saying that no action can
+     * be taken on this request right now, so the panel is never left blank or showing stale
+     * buttons. Must run on the UI thread; the next successful load clears it with the container.
+     */
+    private void showNoActionsMessage() {
+        actionContainer.removeAllViews();
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(LanguageManager.getInstance().translate("1800336", "No actions available for this request"));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        actionContainer.addView(messageView);
+    }
+
+    /**
      * Shows a progress dialog, then asks for the process events by ProcessId and RequestId.
      * onFinish closes the progress dialog whether or not the request succeeds. onSuccess does all
      * view work through runOnUiThread.
@@ -97,9 +118,9 @@
 
             @Override
             public void onSuccess(final AllProcessItem response) {
-                // An empty list means there are no actions to show. In that case only
-                // OWNED_BY_ANOTHER gives feedback; any other status leaves the container as it
-                // was.
+                // An empty list means there are no actions to show. OWNED_BY_ANOTHER gets the
+                // ownership alert; any other status replaces the container's content with the
+                // no-actions message.
                 if (response.Processes.size() > 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -114,6 +135,8 @@
 
                                 //Add actions
                                 int eventIndex = 0;
+                                // Counts only buttons left visible by the ownership rules below.
+                                int visibleCount = 0;
                                 boolean showDetailRequestMessage = false;
                                 for (final EventItem event : process.Events) {
                                     final ContinueProcessParameter payload = new ContinueProcessParameter();
@@ -190,7 +213,18 @@
                                                 break;
                                         }
                                     }
+                                    if (evButton.getVisibility() == View.VISIBLE) {
+                                        ++visibleCount;
+                                    }
                                     ++eventIndex;
+                                }
+
+                                // When every button is hidden, or the process has no events at
+                                // all, the panel would be blank. The ownership alert already
+                                // explains the OWNED_BY_ANOTHER case, so the message is shown
+                                // only otherwise.
+                                if (visibleCount == 0 && !showDetailRequestMessage) {
+                                    showNoActionsMessage();
                                 }
 
                                 // Only one alert is shown, after the loop, even when many buttons
@@ -236,6 +270,15 @@
                                         }).show();
                             }
                         });
+                    } else {
+                        // Nothing to act on and nobody else holds the request: replace any
+                        // buttons left from an earlier load with the no-actions message.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNoActionsMessage();
+                            }
+                        });
                     }
                 }
             }
